Once a match's commentary has been requested, it keeps being fetched every 30 seconds until the view is destroyed, even while the fragment is stopped. Those requests cost data and battery for a screen nobody sees, the stopped fragment misses the results, and they can still land in another commentary screen that is showing. Fetching should happen only while the fragment is started and pick up by itself on return: straight away if the last response is 30 seconds old or more, or never came, otherwise when the next one is due. Explicit refreshes on a started screen must still load immediately.

The polling and the listening follow two different lifetimes today. The receiver is registered in onStart and unregistered in onStop, while the subscription held in mPostsSubscription begins whenever retrieveMatchCenterCommentary is called and is disposed only by the next such call or in onDestroyView. Between onStop and onDestroyView, which can be a very long time if the user switches to another app, the interval keeps ticking and each tick asks the API for commentary.

That is more than waste. Results travel as an app-local broadcast, and every instance with a registered receiver gets them. A stopped instance has no registered receiver, so it cannot use what it fetches, but another instance that is started can. If two match screens for different matches are ever stacked, the hidden one can overwrite the commentary of the visible one. Whether the app stacks them that way still has to be checked, but nothing in the broadcast path prevents it.

The cause is that retrieveMatchCenterCommentary does two jobs at once: it says which match is wanted and it starts the timer. I want to separate them. The method records the match, and the timer is owned by the started state, the same window in which the receiver is registered. The wish then survives a stop, while the subscription does not.

One option is to have onStart call retrieveMatchCenterCommentary again. I decide against it because that method is overridable, and MatchCenterSoccerTimelineEventsFragment does override it and delegates to super. Calling it on every start would run whatever the override adds at moments when it does not run today. A private startPolling that onStart and the protected method both use leaves the override called only by those who call it now.

Another option is to leave the interval running and filter out ticks while stopped. That stops the requests but keeps a timer alive for nothing, and a request already in flight at onStop would still deliver and broadcast. Disposing the subscription covers the timer and the pending result together, and dispose is already what onDestroyView uses for this field.

The state I need is small. mPolledMatchId is a nullable Long, so null means that nobody has asked for commentary for the current view, and no separate flag is needed for that. mStarted tells retrieveMatchCenterCommentary whether it may begin at once. mLastResultTime holds the moment of the last response, which decides how soon a resumed poll should fire.

That last field matters because always fetching at once on resume would turn every brief stop into an extra request. A first response comes in at second 2, say, the fragment stops at second 10 and starts again at second 12. Under the present lines the next tick falls at second 30 regardless of the stop. With the new lines 10 seconds have passed since the response, so the first delay is 20 seconds and the next request goes out at second 32. The cadence is almost untouched.

Now the same start with a longer absence: stop at second 10, return at second 100. The present lines issue requests at 30, 60 and 90 while the fragment is stopped, and the returning screen then waits until second 120 for its next one. With the new lines nothing goes out during the absence, 98 seconds have passed since the last response, the delay is clamped to 0, and fresh commentary is requested on return. The user sees newer data sooner for fewer requests.

I record the time when a response is delivered, not when a request is sent. If the fragment stops with a call still pending, that call is dropped and has not updated the time, so a return does not wait on account of an answer that never came. Failed requests turn into empty streams and never reach onNext, so they do not postpone a resume either. Empty commentary does count, since it is a real answer. For the clock I use SystemClock.elapsedRealtime(), because it includes sleep and ignores changes to the wall clock.

One small gap remains. The local broadcast is dispatched asynchronously, so a response could in principle be timed and sent just before onStop and then miss the receiver. The resumed poll would wait for the rest of the period, at most 30 seconds, before replacing it. Timing the response in the receiver instead would close that, but it would also count commentary pushed by other components, so I prefer the simpler rule.

An explicit call keeps its meaning. It resets mLastResultTime, so on a started fragment the delay is 0 and the load is immediate, as with the present interval. What callers can notice is a call made before onStart: the first request now waits for onStart. Both timeline fragments call this method with their own match id, probably while the view is being set up, so the wait should be short, and the receiver is registered before the poll begins. In the events fragment the code after super.onStart() still runs before any result, because results are delivered through the main thread.

onDestroyView has to forget the match as well as stop the poll. Today a destroyed view ends polling until somebody asks again, and without clearing mPolledMatchId a fragment returning from the back stack would start polling before its new view had requested anything. One difference does follow from the new resume: an error that ends the stream currently stops polling until the next explicit call, whereas now a later start also revives it. I think that is desirable, and the comment in onError has to say so.

Some other comments stop being true too. The file header says that onDestroyView is what disposes the subscription, and the switchMap comment speaks of a tick-0 call being overtaken at second 30, which no longer fits a poll that may begin with a delay. The switching itself stays: a request still pending when the next tick fires is replaced, 30 seconds after it was issued.

Tests should pin the window first: no requests after onStop, none before onStart when the match is named early, and none after a view is destroyed and the fragment starts again without a new call. Then the delay, with a controlled clock and scheduler: 20 seconds left when the last response is 10 seconds old, zero at exactly 30 seconds, and zero when no response has arrived. A final case should call retrieveMatchCenterCommentary twice on a started fragment and check that only the second match goes on being polled.

@@ -2,8 +2,9 @@
  * Polls the Opta match-centre commentary for one match and fans each result out through an
  * app-local broadcast. Every subclass instance whose receiver is registered, between onStart and
  * onStop, gets the result in updateCommentary, including the instance that fetched it.
- * retrieveMatchCenterCommentary owns the single polling subscription in mPostsSubscription, which
- * onDestroyView disposes. Each non-empty response also has its goal messages cached in
+ * retrieveMatchCenterCommentary names the match to poll. The single polling subscription in
+ * mPostsSubscription runs only between onStart and onStop, and onDestroyView forgets the match.
+ * Each non-empty response also has its goal messages cached in
  * LocalCacheVariableManager and passed on through MatchCenterSoccerFeedFragment.changeGoals.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.timeline;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +53,14 @@
 
     private static final String ACTION_CHANGE_COMMENTARY = "com.galvimex.andbeinsports_v2.CHANGE_COMMENTARY";
     private static final String EXTRA_COMMENTARY = "extra_commentary";
+    /**
+     * Time between two requests while the fragment is started.
+     */
+    private static final long POLLING_PERIOD_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Value of mLastResultTime while no response has arrived for the polled match.
+     */
+    private static final long NO_RESULT_YET = -1;
 
     /**
      * Last commentary received by broadcast; only the receiver writes it, so it stays null until
@@ -58,6 +68,20 @@
      */
     protected Commentary mCommentary;
     protected Disposable mPostsSubscription;
+    /**
+     * Match named by the last retrieveMatchCenterCommentary call, or null when there is none for
+     * the current view. It outlives onStop, so that onStart can take the polling up again.
+     */
+    private Long mPolledMatchId;
+    /**
+     * True between onStart and onStop, the only time a poll may run.
+     */
+    private boolean mStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last response for mPolledMatchId, empty ones included,
+     * or NO_RESULT_YET. A failed request leaves it alone.
+     */
+    private long mLastResultTime = NO_RESULT_YET;
 
     /**
      * Static so any component can push commentary; the Commentary travels in the Intent as a
@@ -81,11 +105,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the 30-second polling together with the view, so no later tick touches a view or
-        // context that is gone.
-        if (mPostsSubscription != null) {
-            mPostsSubscription.dispose();
-        }
+        // Forgets the match together with the view, so a later onStart polls nothing until
+        // retrieveMatchCenterCommentary is called again. onStop has normally ended the poll by
+        // now; stopping it twice is harmless.
+        mPolledMatchId = null;
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -93,10 +117,19 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mChangeCommentaryReceiver, new IntentFilter(ACTION_CHANGE_COMMENTARY));
+        // Polls only once the receiver is registered, so this instance hears its own results.
+        mStarted = true;
+        if (mPolledMatchId != null) {
+            startPolling();
+        }
     }
 
     @Override
     public void onStop() {
+        // A stopped fragment cannot receive its own results, but other started instances would, so
+        // the poll and any pending request end here. mPolledMatchId is kept for the next onStart.
+        mStarted = false;
+        stopPolling();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mChangeCommentaryReceiver);
         super.onStop();
     }
@@ -107,20 +140,38 @@
      */
     public abstract void updateCommentary(Commentary commentary);
 
+    /**
+     * Makes matchId the match this fragment polls, replacing any earlier one. While the fragment
+     * is started the commentary is loaded right away; otherwise the first request waits for
+     * onStart. Later stops and starts pause and resume the polling without another call, until the
+     * view is destroyed.
+     */
     protected void retrieveMatchCenterCommentary(final long matchId) {
-        // The previous subscription goes to AppHelper.releaseDisposable before the field is
-        // overwritten, so repeated calls, such as from pull-to-refresh, do not leave an earlier
-        // poll unreferenced.
-        AppHelper.releaseDisposable(mPostsSubscription);
-        // Loads the commentary right away, then again every 30 seconds
+        mPolledMatchId = matchId;
+        // An explicit call never waits for the rest of a period
+        mLastResultTime = NO_RESULT_YET;
+        if (mStarted) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts polling mPolledMatchId, which must not be null. Private, so that resuming in onStart
+     * does not run what subclasses add to retrieveMatchCenterCommentary.
+     */
+    private void startPolling() {
+        // Repeated calls, such as from pull-to-refresh, must not leave an earlier poll running.
+        stopPolling();
+        final long matchId = mPolledMatchId;
+        // Loads the commentary when it is due, then again every 30 seconds
         mPostsSubscription = Observable
-                .interval(0, 30, TimeUnit.SECONDS)
+                .interval(getInitialDelay(), POLLING_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<Long, io.reactivex.ObservableSource<Commentary>>() {
                     @Override
                     public io.reactivex.ObservableSource<Commentary> apply(Long tick) throws Exception {
                         // switchMap drops a request still pending when the next tick fires: if the
-                        // tick-0 call has not answered by second 30, its result is discarded and
-                        // the tick-1 call takes over. Each failed request becomes an empty stream,
+                        // first call has not answered 30 seconds later, its result is discarded and
+                        // the second call takes over. Each failed request becomes an empty stream,
                         // so one network error skips a tick instead of ending the interval.
                         return BeinApi.getOptaApiManager().getMatchCenterCommentary(matchId, AppSettings.getLocaleIdentifier(getApplicationContext())).toObservable()
                                 .onErrorResumeNext(Observable.<Commentary>empty());
@@ -133,6 +184,9 @@
 
                             @Override
                             public void onNext(Commentary commentary) {
+                                // Any answer counts, even an empty one; a poll resumed later waits
+                                // for what is left of the period from here.
+                                mLastResultTime = SystemClock.elapsedRealtime();
                                 // Non-empty results are broadcast, which also reaches this
                                 // instance's own updateCommentary, and are searched for goals.
                                 // Empty ones show the no-results state but are still broadcast so
@@ -175,7 +229,8 @@
                             public void onError(Throwable e) {
                                 // Request failures never reach here because of onErrorResumeNext;
                                 // any other error ends the stream, so polling stops until
-                                // retrieveMatchCenterCommentary is called again.
+                                // retrieveMatchCenterCommentary is called or the fragment is
+                                // started again.
                                 AppHelper.setNoResults(getView());
                             }
 
@@ -186,5 +241,27 @@
                 );
     }
 
+    /**
+     * Milliseconds before the first request of a new poll: none if no response has arrived yet or
+     * the last one is at least a full period old, otherwise the rest of that period. A short stop
+     * therefore costs no extra request, and a long one ends with fresh commentary.
+     */
+    private long getInitialDelay() {
+        if (mLastResultTime == NO_RESULT_YET) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastResultTime;
+        return Math.max(0, POLLING_PERIOD_MS - elapsed);
+    }
+
+    /**
+     * Ends the current poll, if any, and drops a request that is still pending.
+     */
+    private void stopPolling() {
+        if (mPostsSubscription != null) {
+            mPostsSubscription.dispose();
+        }
+    }
+
 
 }
